The scale adapter always rescans for exactly one hard-wired scale type, and every rescan uses a fixed timeout of 12. The plugin cannot look for other supported scale models or give slow users more time to step on the scale without changing the adapter itself. The plugin should be able to choose, before a rescan, which device types are searched for and how long the rescan runs. Bad input should fall back to today's behaviour: an empty selection means the current scale type, and a nonsensical timeout means 12. Today's callers must behave exactly as before.

Today the adapter is a lazily created singleton around MeasureManager. The constructor runs initContent, which adds Device_Bl_Scale_NAIO to the types list and sets a measure timeout of 15. It then calls init(): a result of 0 scans with a timeout of 8, a result of 1 opens Bluetooth, and anything else shows the "不支持蓝牙" toast. startMeasure repeats that branching for a rescan, with the timeout hard-coded to 12. Nothing outside the class can reach either the list or the number, so both scans always look for one type only.

The plugin gets the adapter through getDefaultAdapter, sets the three callbacks and later calls startMeasure(activity), so startMeasure is where a caller can influence a scan. The constructor's first scan has already run by the time getDefaultAdapter returns, so no setting made by a caller could ever reach that scan. I therefore make the rescan configurable and leave the 8-timeout initial scan as it is. The device types are different, because both scan calls already share the types field. If a caller replaces that list, every later scan uses it, including a rescan started after Bluetooth was opened.

For the timeout I add an instance field that starts at a named default of 12, so a caller who never touches it sees exactly today's scan(types, 12). A setter stores any value of at least 1. Anything below that, 0 or negative, restores the default instead of being passed through. A zero or negative timeout would either end the scan at once or mean something undocumented to MeasureManager, and silently doing no search is worse than a sane fallback. A getter lets the plugin read back the value in use, which is useful when it reports settings to the app.

For the device types I add a setter that takes a List<DeviceType> and copies it into the existing types field rather than keeping the caller's list. That matters because the same ArrayList object goes to measureManager.scan. If the adapter kept a reference to the caller's list, the caller could change the scan targets later without the adapter knowing. While copying, the setter drops null entries and duplicates. A null or fully filtered list falls back to Device_Bl_Scale_NAIO, so the adapter never scans with an empty list. What MeasureManager does with an empty list would have to be checked, and it probably does not help anyone.

To keep that fallback in one place I move the single types.add from initContent into a small private helper that clears the list and adds Device_Bl_Scale_NAIO. initContent calls it where it used to add the type directly. Since types starts empty, the list after construction is still exactly [Device_Bl_Scale_NAIO], so the constructor behaves as before. The setter calls the same helper when nothing usable is left.

The getter for the types returns Collections.unmodifiableList over the field. The plugin can inspect what will be scanned, but it cannot bypass the setter's filtering by mutating the internal list. This needs imports of java.util.List and java.util.Collections. Both come from the standard library.

I considered two other routes. One is an overload of startMeasure that takes the timeout and the types as arguments. That would tie every rescan call to passing parameters the plugin usually does not care about, and it still could not keep a choice across the several rescans a measuring session tends to trigger. The other is to make the types list public or hand it out mutably. That loses the empty and duplicate handling entirely. Setters on the adapter match how the callbacks are already configured: set once, then call startMeasure.

I also notice that both branchings call measureManager.init() twice when the first call does not return 0. That is an existing quirk, and init() may well have side effects that the current flow relies on, so I leave the branching order alone. The same goes for the measure timeout of 15 and the open() variants: only the rescan timeout and the list contents become configurable.

Because the adapter is a static singleton and releaseSrc only calls deleteSrc on the manager, the chosen types and timeout probably survive a plugin detach and reattach. getDefaultAdapter hands back the cached instance in that case. I think that is acceptable, and arguably desirable, since the settings describe the app's hardware. The javadoc on the setters should make clear that they affect later scans only. A scan already running keeps whatever list and timeout it was started with, assuming MeasureManager reads the list when scan is called, which is probably so.

Some concrete values make the behaviour clear. With no setter called, startMeasure on a device where init() returns 0 clears mDeviceList and calls scan([Device_Bl_Scale_NAIO], 12) both now and afterwards. If the plugin first sets the timeout to 20, the same call becomes scan([Device_Bl_Scale_NAIO], 20), where today it would still be 12. If it sets the timeout to 0, the stored value becomes 12 again and the scan is unchanged from today. Setting the types to a list holding Device_Bl_Scale_NAIO twice plus a null leaves types as the single entry [Device_Bl_Scale_NAIO]. Setting them to null gives the same result.

Several comments become false and have to be mended. The header says the adapter "scans only for the Device_Bl_Scale_NAIO scale type" and that startMeasure uses a 12-timeout scan. The javadoc on types says it holds "the single type added in initContent". The inline comment in startMeasure says the scan timeout is 12. I rewrite each to describe the default and how it can be changed, and say that the initial scan keeps its timeout of 8.

Nothing the plugin calls today changes signature. startMeasure(activity), the callback setters, connect, stopScan, disconnect and releaseSrc keep their names and behaviour, so the Kotlin plugin compiles and behaves identically until it opts in. getScanList and getSearchDeviceList are untouched. The new members stay package-private like the rest of the adapter, because the plugin lives in the same package.

A test should fix the defaults first: after construction the types getter yields only Device_Bl_Scale_NAIO and the timeout getter yields 12. It should then check that values of 1 and above are stored and that 0 and -5 reset to 12. For the types it should cover deduplication, null dropping, the fallback for null and empty input, and that the returned view throws when modified. With a mocked MeasureManager where init() returns 0, startMeasure should pass the configured list and timeout to scan. It is also worth asserting that changing the caller's original list after the setter call leaves the adapter's list untouched.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared wrapper around MeasureManager that scans only for the Device_Bl_Scale_NAIO
- * scale type. Construction runs initContent, which sets a measure timeout of 15 and then branches
- * on the init() result. A result of 0 starts an 8-timeout scan, 1 asks the manager to open
- * Bluetooth, and anything else shows a toast. startMeasure repeats the same branching with a
- * 12-timeout scan. Callback setters, connect, disconnect, stopScan and releaseSrc all delegate to
- * the same measureManager.
+ * Keeps one shared wrapper around MeasureManager that scans for the Device_Bl_Scale_NAIO scale
+ * type by default; setDeviceTypes can replace the scanned types for later scans. Construction runs
+ * initContent, which sets a measure timeout of 15 and then branches on the init() result. A result
+ * of 0 starts an 8-timeout scan, 1 asks the manager to open Bluetooth, and anything else shows a
+ * toast. startMeasure repeats the same branching with a scan whose timeout defaults to 12 and can
+ * be changed through setScanTimeOut. Callback setters, connect, disconnect, stopScan and
+ * releaseSrc all delegate to the same measureManager.
  */
 package com.example.blue_tooth_blscales;
 
@@ -20,6 +21,8 @@
 import com.ixdelix.bleoperator.device.callback.MeasureValueCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 进行体脂秤的蓝牙搜索与连接
@@ -32,9 +35,19 @@
     private static BlueToothBlscalesAdapter adapter;
     private MeasureManager measureManager;//测量管理实例
     /**
-     * Holds the single type added in initContent; both scan calls pass this list.
+     * Holds the device types to scan for; both scan calls pass this list. initContent fills it
+     * with Device_Bl_Scale_NAIO, and setDeviceTypes can replace it before a later startMeasure.
      */
     private ArrayList<DeviceType> types = new ArrayList();
+    /**
+     * Scan timeout used by startMeasure when no other value has been set.
+     */
+    private static final int DEFAULT_RESCAN_TIME_OUT = 12;
+    /**
+     * Smallest scan timeout setScanTimeOut accepts; lower values restore the default.
+     */
+    private static final int MIN_SCAN_TIME_OUT = 1;
+    private int rescanTimeOut = DEFAULT_RESCAN_TIME_OUT;
     private ArrayList mDeviceList;
     /**
      * Passed with the activity to open() in startMeasure only; initContent's open() call omits it.
@@ -60,7 +73,7 @@
     private void initContent(Application application, Activity context) {
         //测量设备初始化
         measureManager = MeasureManager.getInstance(application);
-        types.add(DeviceType.Device_Bl_Scale_NAIO);
+        resetDeviceTypes();
         measureManager.measureTimeOut(15, true);
         mDeviceList = new ArrayList();
 
@@ -95,17 +108,72 @@
         measureManager.setErrorCallback(errorCallback);
     }
 
+    /**
+     * 设置重新搜索的超时时间。
+     * Only affects later startMeasure calls; the first scan started during construction keeps its
+     * timeout of 8. Values below MIN_SCAN_TIME_OUT restore the default of 12.
+     */
+    void setScanTimeOut(int timeOut) {
+        if (timeOut < MIN_SCAN_TIME_OUT) {
+            rescanTimeOut = DEFAULT_RESCAN_TIME_OUT;
+        } else {
+            rescanTimeOut = timeOut;
+        }
+    }
+
+    /**
+     * Returns the scan timeout startMeasure will use.
+     */
+    int getScanTimeOut() {
+        return rescanTimeOut;
+    }
+
+    /**
+     * 设置要搜索的设备类型。
+     * The given list is copied, so later changes to it have no effect here. Null entries and
+     * duplicates are dropped; if nothing remains, Device_Bl_Scale_NAIO is used again. Only
+     * affects scans started after this call.
+     */
+    void setDeviceTypes(List<DeviceType> deviceTypes) {
+        types.clear();
+        if (deviceTypes != null) {
+            for (DeviceType type : deviceTypes) {
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            resetDeviceTypes();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the device types the next scan will look for.
+     */
+    List<DeviceType> getDeviceTypes() {
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Restores the default scan target, the Device_Bl_Scale_NAIO scale type.
+     */
+    private void resetDeviceTypes() {
+        types.clear();
+        types.add(DeviceType.Device_Bl_Scale_NAIO);
+    }
+
 
     /**
      * 开始重新搜索
      */
     void startMeasure(Activity context) {
 
-        // Same branching as initContent, but the scan timeout is 12 and open() also receives
-        // BLE_CODE_OPEN.
+        // Same branching as initContent, but the scan timeout is rescanTimeOut (12 unless
+        // setScanTimeOut changed it) and open() also receives BLE_CODE_OPEN.
         if (0 == measureManager.init()) {
             mDeviceList.clear();
-            measureManager.scan(types, 12); //开始搜索
+            measureManager.scan(types, rescanTimeOut); //开始搜索
         } else if (1 == measureManager.init()) {
             measureManager.open(context, BLE_CODE_OPEN);
         } else {
